Page changes in the modal screen are unreliable in two situations. Replacing the page while the first one is showing stacks the new page on top, so back returns to a page that was meant to be gone. And a page change requested after the screen has saved its state is refused and never appears. A replacement should always take the old page's place, so that back from a replaced first page closes the modal as cancelled. Changes requested in the background should show, in order, when the user returns to the same screen instance.

There are two events that change pages here: a FragmentHolder, handled by goToPage, and a FragmentRef, handled by replacePage. The header describes the second as swapping the top page. That holds only when something is on the back stack. The comment inside replacePage admits as much: with an empty back stack nothing is popped and the new page is pushed, adding one entry.

The consequence is easy to follow with values. Suppose the screen shows its first page A, so the back stack has 0 entries, and a FragmentRef carrying C arrives. Under the present lines popBackStack finds nothing to pop, showFragment then replaces A with C and records an entry, and the count becomes 1. Back pops that entry and A returns, although the request was to get rid of A. It takes a second back press to leave.

The second weakness is about timing. Both handlers go straight to the fragment manager, and both popBackStack and an ordinary commit throw an IllegalStateException once state has been saved. EventBus, in its default configuration, logs an exception from a subscriber rather than rethrowing it, so the user would simply never see the page. Whether events reach this screen while it is stopped depends on where the base class registers, which I still have to check, but a page that finishes some work late is probably enough to hit it.

I want one mechanism for both, because both come down to the same thing: the handlers act at the moment the event arrives, whether or not that is a moment when the right answer can be worked out. So each request becomes a PageChange holding the fragment and whether it is a swap, and applyPageChanges works through the queue in order for as long as the fragment manager's state is not saved.

The tempting smaller fix for the first page is to test getBackStackEntryCount inside replacePage and skip the back-stack entry when it is 0. That breaks a case that works now. If a FragmentHolder for B and a FragmentRef for C are posted back to back from A, the push of B is still queued when the count is read, so the count is 0. C would then go in without an entry, on top of B's entry, and popping that entry would bring A back while C stays in the container.

The count is therefore only trustworthy after executePendingTransactions, which is what swapPage calls first. That call cannot go directly in the subscriber either. A page may well post its event from one of its own lifecycle methods, and those run while the fragment manager is executing transactions; asking it to execute again at that point throws. Posting the work to the main looper puts it outside any running transaction, so the flush is safe there.

With that in place, the A, B, C sequence runs like this. The queue holds a push of B and a swap to C. The push is committed, then swapPage flushes it, reads a count of 1, pops B and pushes C. The count ends at 1 and back leads to A, which is what the present lines give. For the lone swap from A the count reads 0, C replaces A with no entry, and the next back press has nothing to pop. The comment in onBackPressed says the screen closes as cancelled in exactly that case, which is the outcome wanted.

For the background case, take a FragmentHolder with B arriving after state is saved. Now the commit is refused and B is lost. With the queue, the posted run sees isStateSaved return true and leaves B where it is. When the user comes back, onPostResume runs the queue and B is pushed. I choose onPostResume over onResume because by then the activity and its fragments have finished resuming. Results dispatched in onResume may make pages ask for further changes, and those are picked up in the same pass.

I do not use commitAllowingStateLoss, although it would silence the exception in a single word. It lets the transaction run against state that has already been written, so if the process dies the restored screen does not match what was shown, and it does nothing for the first-page swap. Waiting is the more honest behaviour, since nobody is looking at the page while the screen is stopped.

Threading needs some care. Neither subscriber names a thread mode, so EventBus calls them on whichever thread posts. An ArrayDeque would be open to corruption if a page posts from a worker thread while the main thread drains. ConcurrentLinkedQueue lets any thread add, and only the main thread takes entries out, so checking for an entry and then removing it cannot race with another consumer.

Back presses get one small adjustment. A request may sit in the queue for one pass of the main looper, and a back press landing in that gap would otherwise act first, with the new page appearing after the user has already gone back. Calling applyPageChanges at the top of onBackPressed hands the waiting changes over beforehand, so the pop takes the most recent page. When state is saved that call does nothing.

The queue should not outlive the screen. onDestroy drops the posted runs and clears whatever is left, so a dead activity is not kept alive by its handler and no fragment is built for it. That also marks the limit of the guarantee: if the system destroys and recreates the screen while a change is waiting, the change goes with the old instance. Writing it into saved state would rarely help, because the requests that matter arrive after that state has been written. The pages that finish the modal do so by posting CloseResult, and I leave that path alone.

Two side effects are worth knowing. A page now appears one looper pass later than before, which should be invisible, though a page that posts an event and then works on the same back stack itself would see a different order; I expect none does, but it should be checked. Also, an error raised while building a transaction, such as a fragment class the manager rejects, now happens outside EventBus and so is no longer swallowed by it. For a programming mistake I consider that an improvement.

A test should pin the first-page swap: open with A, post a FragmentRef with C, let the looper run, and expect 0 back-stack entries and a back press that finishes with RESULT_CANCELED. A second should post B and C together and expect one entry, with back leading to A. A third should move the activity to stopped, post a FragmentHolder followed by a FragmentRef, check that nothing changes, then resume and find the second page showing above A with one entry.

@@ -2,7 +2,9 @@
  * Hosts one fragment page at a time in a modal screen, starting with the fragment class and
  * arguments named in the launching intent, and changes pages through EventBus events: a
  * FragmentHolder pushes a page, a FragmentRef swaps the top page, and a CloseResult ends the
- * screen with a result code and optional extras. Every page it shows is kept under the tag
+ * screen with a result code and optional extras. Page changes are queued and applied in order
+ * while the fragment manager can take them, so one requested in the background waits for the
+ * next resume. Every page it shows is kept under the tag
  * "modalFragment", so a back press can be offered to the visible page first. Results from
  * activities started here go to a ResultPropagator, whose dispatch runs in both onStart and
  * onResume.
@@ -13,11 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.PremiumInterstitialActivity;
@@ -31,6 +36,9 @@
 import com.quabezo.ui.fragment.headless.CustomTabsHelperFragment;
 import com.quabezo.ui.fragment.helper.ResultPropagator;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import org.greenrobot.eventbus.Subscribe;
 
 public class ModalActivity extends PremiumInterstitialActivity {
@@ -40,9 +48,60 @@
      * dispatch, so it must exist before any of those run.
      */
     private ResultPropagator resultPropagator;
+    /**
+     * Page changes not yet handed to the fragment manager, oldest first. Subscribers run on the
+     * posting thread, so any thread may add; only the main thread takes entries out.
+     */
+    private final Queue<PageChange> pageChanges = new ConcurrentLinkedQueue<>();
+    /**
+     * Runs applyPageChanges from the main looper, outside any fragment transaction that may be
+     * executing when a page posts its event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void closeActivity() {
         this.finish();
+    }
+
+    private void requestPage(PageChange change) {
+        this.pageChanges.add(change);
+        this.mainHandler.post(this::applyPageChanges);
+    }
+
+    /**
+     * Hands the waiting page changes to the fragment manager in the order they were requested.
+     * Once state is saved the manager refuses transactions, so whatever is left stays queued
+     * until onPostResume calls this again. Main thread only.
+     */
+    private void applyPageChanges() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        while (!manager.isStateSaved() && !this.pageChanges.isEmpty()) {
+            PageChange change = this.pageChanges.remove();
+            if (change.swap) {
+                this.swapPage(change.fragment);
+            } else {
+                this.showFragment(change.fragment);
+            }
+        }
+    }
+
+    private void swapPage(Fragment fragment) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        // A push that is committed but not yet executed is missing from the entry count, so it
+        // has to run before the count can tell whether the first page is showing.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            // popBackStack only queues the pop, and the replace committed next runs after it, so
+            // the top page is swapped without the back stack growing.
+            manager.popBackStack();
+            this.showFragment(fragment);
+        } else {
+            // The first page has no entry to pop. Replacing it without adding one leaves the back
+            // stack empty, so back closes the screen instead of returning to the old page.
+            manager.beginTransaction()
+                   .replace(id.container, fragment, "modalFragment")
+                   .commit();
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -71,7 +130,7 @@
     @Subscribe
     public final void goToPage(FragmentHolder fragmentResult) {
         if (fragmentResult.getFragment() != null) {
-            this.showFragment(fragmentResult.getFragment());
+            this.requestPage(new PageChange(fragmentResult.getFragment(), false));
         }
 
     }
@@ -84,6 +143,9 @@
 
     @Override
     public void onBackPressed() {
+        // A change requested just before the press must reach the fragment manager first, or its
+        // page would appear after the user has already gone back.
+        this.applyPageChanges();
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("modalFragment");
         // The visible page is asked first. The back stack is popped only when that page is not an
         // OnBackPressedListener or returns false, and the screen closes as cancelled only when
@@ -132,6 +194,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Changes still waiting belong to this instance and end with it.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pageChanges.clear();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.setResult(RESULT_CANCELED);
@@ -143,6 +213,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are resumed by now, so changes requested while the
+        // screen was in the background can be shown.
+        this.applyPageChanges();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.resultPropagator.dispatch();
@@ -157,11 +235,7 @@
     @Subscribe
     public final void replacePage(FragmentRef fragmentResult) {
         if (fragmentResult.getFragment() != null) {
-            // popBackStack only queues the pop, and the replace committed next runs after it, so
-            // the top page is swapped without the back stack growing. With an empty back stack
-            // nothing is popped and the new page is pushed, adding one entry.
-            this.getSupportFragmentManager().popBackStack();
-            this.showFragment(fragmentResult.getFragment());
+            this.requestPage(new PageChange(fragmentResult.getFragment(), true));
         }
 
     }
@@ -185,4 +259,18 @@
 
         public int getResultCode() { return this.resultCode; }
     }
+
+    /**
+     * One requested page change. A swap takes the place of the top page, so back skips the page
+     * it replaced; any other change is pushed above the top page, so back returns there.
+     */
+    private static final class PageChange {
+        private final Fragment fragment;
+        private final boolean swap;
+
+        private PageChange(Fragment fragment, boolean swap) {
+            this.fragment = fragment;
+            this.swap = swap;
+        }
+    }
 }
